In GrowableIntList, the rule for filling and reading a cached slot is written out by hand in six accessors: initialCapacity, bootstrapHandle, flagA, flagB, growFactor and flagC. Each repeats the lookup, the null check, the storing of a success or a failure, and the final read. The slot number appears three or four times per accessor, so a single slip would write to the wrong slot. State the rule once, so each accessor says only which slot it owns and how its content is obtained. Values, errors, and what gets cached must stay the same.

Six accessors follow the same script. They read a slot from Linkage.cells, and if it is null they compute the content inside a try, store it with Linkage.keep, store a LinkageError instead if one is thrown, and finally call get on the entry. The only real information in flagB is the slot number 3 and the arguments "d", int.class, a long and an int. Everything else is ceremony shared with its neighbours.

The awkward part is how the slot number is spread. In flagA the literal 2 stands in the read, in the success branch and in the failure branch; in bootstrapHandle the literal 1 stands in four places. Nothing ties these together. If someone copies flagA to make a further accessor and misses the one in the catch, the success path works and the mistake only shows up when the lookup fails, which is when nobody is looking at it.

It is also hard to see where the accessors truly differ. Five of them catch only LinkageError, while bootstrapHandle catches ReflectiveOperationException as well, because findStatic declares checked exceptions. That difference is legitimate, but today a reader has to compare the bodies to find it and then decide whether it is deliberate. I want the policy for failures to live in one place where it can be read once.

So I put one static method, cached, on Linkage, next to get, taking the slot number and a computation. It reads the slot, runs the computation only when the slot is empty, keeps either the result or the error, and returns entry.get(). Each accessor then shrinks to a single return statement with its slot number appearing once and its arguments right beside it.

The computation needs its own small interface, because it has to be able to throw ReflectiveOperationException. A Supplier cannot declare that, so bootstrapHandle would need a try block of its own again, and that is the very duplication I am removing. Callable declares Exception, which is too wide: cached would then have to invent a treatment for exceptions that no accessor raises. An interface called Computation with one method says exactly what is allowed.

The narrower alternative is a helper taking the slot, the name, the long and the int, used by the five int accessors only. It is tempting because it needs no lambda. But it leaves bootstrapHandle with a second copy of the same caching rule, so the rule would still exist twice, and the two catch blocks would remain the ones most likely to drift apart. I prefer one rule for all six slots.

The lookup object is the detail I have to be careful with. MethodHandles.lookup() is caller-sensitive: the Lookup it returns belongs to the class whose code calls it. If I moved that call into Linkage, the bootstrap would receive a Lookup for the nested class. An anonymous class would cause the same trouble. A lambda body is compiled into a method of the enclosing class, so writing the call inside a lambda in GrowableIntList keeps the same lookup class. That is why the lookup stays in each accessor and is not folded into cached.

The lambdas capture nothing, since every argument is a literal or a static call. That matters because some of these accessors are read often, and a non-capturing lambda normally means one reused instance and not an allocation per call. On the warm path the work is still a slot read, a null check and get, plus the extra call through cached. Passing the name and the numbers through a shared helper into a capturing lambda would lose that property, so I leave the arguments spelled out in each accessor.

The first example is a success. Suppose slot 4 is empty and the lookup behind growFactor produces a boxed 2. Today growFactor reads null from slot 4, calls Linkage.keep(4, 2, null), and returns (int) value.get(), which is 2; a second call finds the entry and returns 2 without calling the bootstrap. With cached, the call reads null from slot 4, compute returns the boxed 2, keep(4, 2, null) runs, and entry.get() gives 2, which the accessor casts to int. The second call again finds the entry and never runs the computation.

The second example is a failure. Suppose findStatic throws NoSuchMethodException the first time initialCapacity runs. Today bootstrapHandle turns it into a LinkageError through Linkage.failure, keeps it in slot 1 and throws it from get; initialCapacity catches that same object as a LinkageError, keeps it in slot 0 and throws it again. With the shared method, the inner cached(1, ...) converts and keeps the error in slot 1 and throws it, and the outer cached(0, ...) catches it in its LinkageError branch and keeps the same object in slot 0. Later calls to either accessor rethrow that one error, as they do now.

The extra catch for ReflectiveOperationException now also covers the five int accessors, so I check that it changes nothing for them. Their computations call Linkage.constant and bootstrapHandle, and today's accessors compile without handling any checked exception from either, so neither declares one. The branch is simply idle there. An Error that is not a LinkageError, such as an OutOfMemoryError, still passes through uncaught and leaves the slot empty, because cached catches no more than that. The call to keep for a success also stays inside the try, as it is now.

Nesting is safe as well. Computing slot 0 calls bootstrapHandle, which goes through cached for slot 1, but cached holds no lock and keeps nothing outside its local variable and the slot it was given, so the inner call cannot block or disturb the outer one. Two threads that both find a slot empty may still both compute, as today, and each continues with whatever entry keep returns.

Two things remain to be checked outside this class. Lambdas need a source level of at least 8, which the project probably has. And the decoder's static method now runs with a couple of additional frames beneath it; it probably depends only on the arguments it is given, but if it inspects the stack I would need to know. Callers are unaffected: PolygonSet hands edge indices to add on this list, and nothing about add or its signature moves.

The comments have to travel with the logic. The remark that a failure is cached and rethrown belongs in cached, and so does the one about converting checked reflection failures, while the description of the bootstrap arguments stays with initialCapacity. A test should pin behaviour through the list itself: add more values than the initial capacity holds, then check count and each get. For the failure side, the useful assertion is that two reads of a failed slot throw the same error object, which needs access to Linkage or a failing decoder in the test setup.

@@ -77,36 +77,16 @@
     }
 
     private static int initialCapacity() {
-        Linkage value = Linkage.cells.get(0);
-        if (value == null) {
-            try {
-                // The bootstrap is called with this class's lookup, a name, int.class as the
-                // result type, a long and an int; constant converts its result to int.
-                value = Linkage.keep(0, Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "a", int.class, -6536252791481671217L, 1790968731), null);
-            } catch (LinkageError throwable) {
-                // A failure is cached as well, so every later call rethrows the same error instead
-                // of retrying.
-                value = Linkage.keep(0, null, throwable);
-            }
-        }
-        return (int) value.get();
+        // The bootstrap is called with this class's lookup, a name, int.class as the result type, a
+        // long and an int; constant converts its result to int.
+        return (int) Linkage.cached(0, () ->
+                Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "a", int.class, -6536252791481671217L, 1790968731));
     }
 
     // bootstrap method for computed values.
     private static MethodHandle bootstrapHandle() {
-        Linkage value = Linkage.cells.get(1);
-        if (value == null) {
-            try {
-                value = Linkage.keep(1, MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", bootstrapType()), null);
-            } catch (ReflectiveOperationException throwable) {
-                // Checked reflection failures are turned into the matching LinkageError so they
-                // fit the cache and are rethrown unchecked.
-                value = Linkage.keep(1, null, Linkage.failure(throwable));
-            } catch (LinkageError throwable) {
-                value = Linkage.keep(1, null, throwable);
-            }
-        }
-        return (MethodHandle) value.get();
+        return (MethodHandle) Linkage.cached(1, () ->
+                MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -115,51 +95,23 @@
     }
 
     private static int flagA() {
-        Linkage value = Linkage.cells.get(2);
-        if (value == null) {
-            try {
-                value = Linkage.keep(2, Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "b", int.class, 3143558971881642417L, 942067707), null);
-            } catch (LinkageError throwable) {
-                value = Linkage.keep(2, null, throwable);
-            }
-        }
-        return (int) value.get();
+        return (int) Linkage.cached(2, () ->
+                Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "b", int.class, 3143558971881642417L, 942067707));
     }
 
     private static int flagB() {
-        Linkage value = Linkage.cells.get(3);
-        if (value == null) {
-            try {
-                value = Linkage.keep(3, Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "d", int.class, 6401225594054526511L, -1163455250), null);
-            } catch (LinkageError throwable) {
-                value = Linkage.keep(3, null, throwable);
-            }
-        }
-        return (int) value.get();
+        return (int) Linkage.cached(3, () ->
+                Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "d", int.class, 6401225594054526511L, -1163455250));
     }
 
     private static int growFactor() {
-        Linkage value = Linkage.cells.get(4);
-        if (value == null) {
-            try {
-                value = Linkage.keep(4, Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "a", int.class, 8621470204004660367L, -1820226802), null);
-            } catch (LinkageError throwable) {
-                value = Linkage.keep(4, null, throwable);
-            }
-        }
-        return (int) value.get();
+        return (int) Linkage.cached(4, () ->
+                Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "a", int.class, 8621470204004660367L, -1820226802));
     }
 
     private static int flagC() {
-        Linkage value = Linkage.cells.get(5);
-        if (value == null) {
-            try {
-                value = Linkage.keep(5, Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "c", int.class, -4288097870859686992L, -1962683988), null);
-            } catch (LinkageError throwable) {
-                value = Linkage.keep(5, null, throwable);
-            }
-        }
-        return (int) value.get();
+        return (int) Linkage.cached(5, () ->
+                Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "c", int.class, -4288097870859686992L, -1962683988));
     }
 
     /**
@@ -181,6 +133,33 @@
             // gets the winner's entry from the read below, so all callers agree on one outcome.
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * Produces the content of one slot. Callers write it as a lambda in the outer class, so
+         * that MethodHandles.lookup() inside it still yields the outer class's lookup.
+         */
+        interface Computation {
+            Object compute() throws ReflectiveOperationException;
+        }
+
+        // returns the slot's value or throws its error, running the computation only if it is empty
+        static Object cached(final int cell, final Computation computation) {
+            Linkage entry = cells.get(cell);
+            if (entry == null) {
+                try {
+                    entry = keep(cell, computation.compute(), null);
+                } catch (ReflectiveOperationException throwable) {
+                    // Checked reflection failures are turned into the matching LinkageError so they
+                    // fit the cache and are rethrown unchecked.
+                    entry = keep(cell, null, failure(throwable));
+                } catch (LinkageError throwable) {
+                    // A failure is cached as well, so every later call rethrows the same error
+                    // instead of retrying.
+                    entry = keep(cell, null, throwable);
+                }
+            }
+            return entry.get();
         }
 
         Object get() {
